The ad row always keeps all three labels on display. When an entry has no brand or subtitle, the matching label is simply given empty text and still takes up its place, so sparse entries can look broken. Let whoever creates the delegate choose what happens to a label whose text is empty or only whitespace: keep it as today, make it invisible, or remove it from the layout. Any other choice should be rejected with an IllegalArgumentException. Labels must come back when a recycled row gets text again. Delegates created without a choice behave as now, and ad consumers still receive all three views.

Binding an entry here comes down to three setText calls: the subtitle goes into thirdButton, the brand into secondButton and the package name into firstButton. Nothing looks at whether those values hold anything. An entry with an empty brand leaves secondButton in the row with nothing in it, and whatever width, padding or background the layout gives that label probably stays on screen. The row has no way to say that a missing field should not be displayed.

The need is for a choice and not a new fixed behaviour. Some screens may rely on the three labels keeping their positions, and others would rather close the gap. Android already has words for these outcomes: View.VISIBLE, View.INVISIBLE and View.GONE. I take one of those as a constructor argument on the delegate. A boolean would cover only one of the two ways of hiding, and a new enum would just rename constants that every Android developer knows.

The class declares no constructor today, so creating it with no arguments works through the implicit one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form out. It passes View.VISIBLE on, which stands for the present behaviour. Any code that creates the delegate with no arguments therefore compiles unchanged and gets what it gets now.

An int parameter accepts any number, and setVisibility would not give a clear answer for a stray one. I check the value in the constructor and throw an IllegalArgumentException that names the three accepted constants and the number received. Failing there points at the line that made the mistake. Waiting until a blank label happens to be bound would hide it until some sparse entry scrolls into view.

The default needs some care. It would be easy to treat View.VISIBLE like the other two and call setVisibility on every bind, but that is not what happens today: the present lines never touch visibility. If the layout or an ad consumer hides one of these labels, forcing it visible would alter the row for people who asked for nothing. So in the default mode the helper returns before it reads or sets anything.

In the other two modes the opposite matters. Row holders are recycled, so a label hidden for one entry is the same view that the next entry writes into. Hiding blank labels alone would leave a later, perfectly good brand invisible. The helper therefore sets the visibility in both directions on every bind: the chosen value when the text is blank, View.VISIBLE when it is not. The price is that in these modes the delegate owns the visibility of the three labels, and I say so in the field's comment.

For the test of blankness I read the text back from the label and do not inspect the entry's field. TextView turns a null into an empty sequence when it stores it, so null and empty text arrive as the same case and no separate check is needed. I measure the trimmed length, because a brand made of two spaces looks just as empty as one with no characters. That trimming removes spaces and control characters but not a non-breaking space, so a label holding only that character still counts as having text. I accept that limit. This does assume that AutoSizeTextView is a TextView, which its name and its setText call make very probable.

Take an entry with the subtitle "Summer sale", an empty brand and the package name "com.example.app". Under the present lines secondButton receives the empty text and its visibility is left alone, so it normally remains visible. With a delegate created with View.GONE, thirdButton and firstButton are set to View.VISIBLE, which is 0, and secondButton to View.GONE, which is 8. With View.INVISIBLE, secondButton gets 4 and keeps its space. With the no-argument constructor none of the three is touched.

Now let the same holder be bound to an entry whose brand is "North". Under the present lines only the text changes. In the View.GONE mode secondButton has text again, so it goes from 8 back to 0. If that entry's brand were two spaces instead, the trimmed length would be 0 and the label would stay at 8, while the two spaces are still stored as its text.

The ad consumer is the other party to think about. I settle the visibility straight after the text and before the bridge is read, so a consumer that inspects the views finds the row as it will be shown. I considered leaving hidden labels out of the bundle, but the views are documented at indexes 0, 1 and 2, and a shorter list would shift them. The bundle is also kept per holder, so a label omitted for the first entry would be missing for every later one. All three stay in, and I extend the comment there to give the reason.

The description at the top of the file says what bindData does with each field, so it has to mention the new step and its default. The option itself is fixed when the delegate is created. A setter would raise the question of rows that are already bound under the old choice, and nothing here suggests that anyone needs to switch midway.

Tests should pin down a few things. The no-argument delegate leaves a label's visibility alone, including one that was hidden beforehand. View.GONE and View.INVISIBLE each apply to null, empty and whitespace-only text in any of the three positions. A holder bound to a blank brand and then to a real one shows the label again. A value such as 3 is refused by the constructor. Finally, a consumer still receives three views in the same order when one of them is hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds ad entries into a row of three text views. onCreateViewHolder inflates the action-bar
  * layout and wraps it in a CompactViewHolder. bindData writes the subtitle into thirdButton, the
- * brand into secondButton and the package name into firstButton. If the entry has a bridge
+ * brand into secondButton and the package name into firstButton. A delegate created with a
+ * visibility for blank labels then applies it to each of the three that has no text to show, and
+ * makes the others visible; by default no visibility is touched. If the entry has a bridge
  * consumer, bindData then passes it an AdViewBundle taken from the holder's Lazy, which is built
  * with ViewsFactory. Unlike the image-row delegate, nothing here depends on a tag list and no
  * images are loaded.
@@ -9,9 +11,11 @@
 package app.feed.card;
 
 import android.yrtjhlr.ylbvwo.ayhqc.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,37 @@
 import oOoOoo0.oOoOoo0.oOooOO.oo00o00.oO0ooO0.oo00OOO0.oO0o0000;
 
 public final class SimplePostDelegate extends BindingRecyclerAdapter<AdInfo> {
+    /**
+     * The visibility given to a label whose text is blank. View.VISIBLE means that the delegate
+     * never touches visibility at all. With either other value the delegate owns the visibility of
+     * the three labels and sets it on every bind.
+     */
+    private final int blankLabelVisibility;
+
+    /**
+     * Creates a delegate that keeps blank labels in the row and leaves visibility alone.
+     */
+    public SimplePostDelegate() {
+        this(View.VISIBLE);
+    }
+
+    /**
+     * Creates a delegate that treats labels with empty or whitespace-only text as asked.
+     *
+     * @param blankLabelVisibility View.GONE to close the gap a blank label leaves, View.INVISIBLE
+     *                             to hide it but keep its space, or View.VISIBLE to leave it alone
+     * @throws IllegalArgumentException if the value is none of these three
+     */
+    public SimplePostDelegate(int blankLabelVisibility) {
+        if (blankLabelVisibility != View.VISIBLE
+                && blankLabelVisibility != View.INVISIBLE
+                && blankLabelVisibility != View.GONE) {
+            throw new IllegalArgumentException("blankLabelVisibility must be View.VISIBLE, "
+                    + "View.INVISIBLE or View.GONE, but was " + blankLabelVisibility);
+        }
+        this.blankLabelVisibility = blankLabelVisibility;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // A null inflater or parent throws NullPointerException here, before inflation.
@@ -69,12 +104,33 @@
             ((ActionBarBindingBase) this.binding).thirdButton.setText(adInfo2.subtitle);
             ((ActionBarBindingBase) this.binding).secondButton.setText(adInfo2.brand);
             ((ActionBarBindingBase) this.binding).firstButton.setText(adInfo2.packageName);
+            // Visibility is settled before the consumer runs, so the consumer gets the row as it
+            // will be shown.
+            applyBlankVisibility(((ActionBarBindingBase) this.binding).thirdButton);
+            applyBlankVisibility(((ActionBarBindingBase) this.binding).secondButton);
+            applyBlankVisibility(((ActionBarBindingBase) this.binding).firstButton);
             ValueConsumer<AdViewBundle> valueConsumer = adInfo2.bridge;
             // The consumer is optional; when it is null the Lazy is never evaluated and no bundle
             // is built.
             if (valueConsumer != null) {
                 valueConsumer.accept((AdViewBundle) this.lazyViews.getValue());
             }
+        }
+
+        /**
+         * Gives a blank label the delegate's chosen visibility and makes any other label visible.
+         * The second half matters for recycled holders, whose label may still be hidden from the
+         * entry bound before.
+         */
+        private void applyBlankVisibility(TextView label) {
+            int blankVisibility = SimplePostDelegate.this.blankLabelVisibility;
+            // In the default mode a visibility set by the layout or by a consumer is kept.
+            if (blankVisibility == View.VISIBLE) {
+                return;
+            }
+            // The text is read back from the view, where a null field has become empty text.
+            boolean blank = TextUtils.getTrimmedLength(label.getText()) == 0;
+            label.setVisibility(blank ? blankVisibility : View.VISIBLE);
         }
 
         // Builds the bundle of bound views handed to the ad consumer.
@@ -89,7 +145,9 @@
             @Override
             public Object invoke() {
                 // The views are listed in reverse button order: third (subtitle), second (brand),
-                // first (package name). Consumers see them at indexes 0, 1 and 2.
+                // first (package name). Consumers see them at indexes 0, 1 and 2. A label hidden
+                // for being blank keeps its index, because this bundle also serves later entries
+                // that may have text for it.
                 View[] viewArr = new View[3];
                 AutoSizeTextView autoSizeTextView = ((ActionBarBindingBase) CompactViewHolder.this.binding).thirdButton;
                 Intrinsics.checkNotNullExpressionValue(autoSizeTextView, TextDecoder.decode(new byte[]{}, 190));
